The coordinate-system screen tests cover only the path where the user confirms. Nothing checks the other way out: someone types a new name or central meridian, switches on the seven parameters, or moves between landscape rows, and then closes the screen without confirming. A screen that saved on the way out would quietly change the project's coordinates and every test would still pass. Cover abandoning the portrait, seven-parameter and landscape screens. The listener must hear nothing from the two main screens, the project system must keep its values, and the seven parameters must stay off. Keep every existing check.

The tests here describe one half of a contract. They show that confirming writes values back, but never that confirming is the only thing that does. In the portrait test the name becomes "Site B", the meridian becomes "117", the confirm button is clicked, and the listener then holds those values. If the same values reached the project system merely because the screen was closing, that test would still pass.

That gap matters because the data is a coordinate reference system. A user who opens the screen to look, brushes a field and backs out expects the project to stay where it is. A meridian that moves from 114 to 117 unnoticed shifts everything computed from it, so the negative case deserves its own checks and should not be left implied by the positive one.

The reason the case is absent is partly mechanical. The existing helper builds the portrait activity, calls setup and returns only the activity, so the controller that can drive it further is dropped. Calling finish on the bare activity marks it as finishing, but Robolectric does not run the closing callbacks by itself. A test written that way would miss a save placed in onPause or onStop, which is exactly where an accidental one would be likely to sit.

So I want the launch helpers to hand back the ActivityController, and one small method that leaves a screen: finish it, then pause, stop and destroy it, then idle the main looper. The last step counts because a screen may post its write instead of doing it inline. The current open method stays as a thin wrapper, so tests that never close the screen read as before.

I consider pressing back instead of finishing. It is closer to what a user does, but the screens may intercept it, for instance with a question about unsaved changes, and nothing in these tests says whether they do. Finishing and running the lifecycle states the rule without depending on that. The cost is that a save hidden in a back handler would not be caught, and I accept that limit.

For the portrait screen the new test types the same "Site B" and "117" as the confirming test. After leaving, the listener reference must still be null, Proj.ProjectCrs must still be named "Site A", and its meridian must still be 114. As an example, if the screen copied its fields into the project system on pause, the present tests would accept it, since the portrait test only reads the listener's result and whether the screen is finishing after confirm. The new assertions would find "Site B" where they expect "Site A" and stop there.

I also open the portrait screen once more at the end of that test and expect the name "Site A". It is a cheap check of what the user would actually see, and it would notice an abandoned name being kept somewhere other than the project system and offered again on the next visit.

The seven-parameter screen needs a different place to look. It does not report through the listener; its result lands in the system returned by getCoordinateSystemDistinguishNew. The abandoned case therefore turns the switch on, enters 12.5 for dx, leaves, and expects isValid on that system's parameters to be false. With confirm, the same input gives a valid set with dx 12.5, as the existing test already requires. I check only the flag and not dx, because the starting value of dx is not established by these tests.

In landscape the parameter screens are fragments inside the same activity, so the risk is slightly different: switching rows could push a half-finished system out, or tearing down the fragment could. The new test opens row 2, lets the fragment transaction run, leaves, and expects a null listener result and an unchanged project name. I do not type into the landscape name field, since no present test establishes that it uses the same view id as the portrait one.

A negative test is only worth having if the typing really takes effect; otherwise it passes because nothing was entered. For that reason the confirming and abandoning tests should share the same input steps. If the meridian row moved or the switch stopped responding to a click, the confirming test would fail on the values it expects, so the abandoning one could not go on passing unnoticed. This is the main reason I pull the steps out of the existing test bodies and do not copy them.

Pulling them out must not weaken anything. The 9-row count, the opening name "Site A", the non-null meridian row, the target class of the intent started from position 3 and the switch starting off are all still asserted, some of them now inside the helpers and so in more tests than before. The negated assertTrue on the switch becomes assertFalse, which is the same condition with a clearer reading. The portrait list is laid out once and passed to the typing step, so the rows under test are the ones just counted.

Static state needs some care, because the singletons carry over between tests. Each of the two listener-based tests installs its own fresh AtomicReference before opening a screen, so a result from an earlier test cannot reach it. The seven-parameter tests rely on the manager starting from the newly made project system each time a screen opens, which is probably what happens. The check that the switch starts off would expose it if a confirmed set leaked across, and it would do so before the final assertion could mislead anyone.

One assumption remains to be confirmed against the screens: that typing works on a copy or stays in the views until confirm. The portrait test's comment that the typed value is what confirm must write back points that way. If a field turned out to write straight through to the project system, the new portrait test would fail, and I would treat that as a defect in the screen and not loosen the assertion.

The class comment also has to follow. It says the tests look in one of three places, and the project system becomes a fourth; it should mention too that some tests leave without confirming. Beyond that, the only additions outside the methods are imports for assertFalse, assertNull and ActivityController, all from JUnit and Robolectric, which this class already builds on.

@@ -4,14 +4,17 @@
  * with central meridian 114 and creates a bare host activity. Each test has the service start a
  * screen from that host, rebuilds the recorded intent into a live activity, and lays out its
  * parameter list so rows can be reached by position. The tests then edit rows or start sub-screens
- * and check one of three places: the listener's result, the state of CoordinateSystemManager, or
- * the activity that was started. App.app, Proj.ProjectCrs and the service and manager singletons
- * are static, so they carry over between tests.
+ * and check one of four places: the listener's result, the state of CoordinateSystemManager, the
+ * project system, or the activity that was started. The "leaving" tests close a screen without
+ * confirming and check that nothing was written. App.app, Proj.ProjectCrs and the service and
+ * manager singletons are static, so they carry over between tests.
  */
 package com.garnovex.app.component.coordinatesystem.views.coordinate_sys_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,15 +76,68 @@
     }
 
     private CoordinateSystemActivity open() {
+        return launch().get();
+    }
+
+    /** Opens the portrait screen and keeps its controller, for the tests that also close it. */
+    private ActivityController<CoordinateSystemActivity> launch() {
         CoordinateSystemServices.getInstance().startCoordinateSystemActivity(host);
         // The recorded intent is replayed into a real CoordinateSystemActivity so that the extras
         // the service put on it reach the screen.
         Intent started = shadowOf(host).getNextStartedActivity();
-        CoordinateSystemActivity activity = Robolectric.buildActivity(CoordinateSystemActivity.class, started).setup().get();
+        ActivityController<CoordinateSystemActivity> controller = Robolectric.buildActivity(CoordinateSystemActivity.class, started).setup();
         // Runs work the activity posted during setup, such as filling the list, before the test
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /** Opens the landscape screen, CoordinateSystemActivity2, passing 0 to it. */
+    private ActivityController<CoordinateSystemActivity2> launchLandscape() {
+        CoordinateSystemServices.getInstance().startCoordinateSystemLandActivity(host, 0);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        ActivityController<CoordinateSystemActivity2> controller = Robolectric.buildActivity(CoordinateSystemActivity2.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Opens the seven-parameter screen from its row in the portrait list. */
+    private static ActivityController<SevenParameterActivity> launchSevenParameters(CoordinateSystemActivity activity) {
+        // Position 3 opens the seven-parameter screen as a separate activity.
+        laidOut(activity).findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SevenParameterActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SevenParameterActivity.class, started).setup();
+    }
+
+    /** Types into the portrait screen without confirming. */
+    private static void typeNameAndMeridian(CoordinateSystemActivity activity, RecyclerView list, String name, String meridian) {
+        ((SettingItemEditTextBarPlus) activity.findViewById(R.id.etCoordSysName)).setStringText(name);
+        // Position 2 is the central meridian row. The value typed into its edit bar is what
+        // confirm must write back.
+        RecyclerView.ViewHolder meridianRow = list.findViewHolderForAdapterPosition(2);
+        assertNotNull(meridianRow);
+        ((SettingItemEditTextBarPlus) meridianRow.itemView.findViewById(R.id.editParameterBar)).setValue(meridian);
+    }
+
+    /** Turns the seven parameters on and types dx, without confirming. */
+    private static void turnOnWithDx(SevenParameterActivity seven, String dx) {
+        SettingItemSwitchBar enable = seven.findViewById(R.id.itemSwitch);
+        // The seven parameters start off, so the click below turns them on before dx is set.
+        assertFalse(enable.isChecked());
+        enable.performClick();
+        ((SettingItemEditTextBar) seven.findViewById(R.id.etX)).setValue(dx);
+    }
+
+    /**
+     * Closes a screen without confirming. finish() alone does not run the closing callbacks under
+     * Robolectric, so they are driven here to catch a screen that saves in one of them.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        // A write posted while closing must have run before the test looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays the list out tall enough that every row is bound. */
@@ -104,14 +161,8 @@
         RecyclerView list = laidOut(activity);
         // The portrait list has 9 rows, against 8 in the landscape screen below.
         assertEquals(9, list.getAdapter().getItemCount());
-        SettingItemEditTextBarPlus name = activity.findViewById(R.id.etCoordSysName);
         assertEquals("Site A", activity.getCoordinateSysName());
-        name.setStringText("Site B");
-        // Position 2 is the central meridian row. The value typed into its edit bar is what
-        // confirm must write back.
-        RecyclerView.ViewHolder meridianRow = list.findViewHolderForAdapterPosition(2);
-        assertNotNull(meridianRow);
-        ((SettingItemEditTextBarPlus) meridianRow.itemView.findViewById(R.id.editParameterBar)).setValue("117");
+        typeNameAndMeridian(activity, list, "Site B", "117");
 
         // A single click is enough to write the name and meridian into the system, hand that
         // system to the listener, and finish the screen.
@@ -135,20 +186,37 @@
     }
 
     @Test
+    public void leavingWithoutConfirmKeepsNameAndMeridian() {
+        AtomicReference<CoordinateReferenceSystem> result = new AtomicReference<>();
+        CoordinateSystemServices.getInstance().setCoordinateSystemListener(result::set);
+        ActivityController<CoordinateSystemActivity> controller = launch();
+        CoordinateSystemActivity activity = controller.get();
+        typeNameAndMeridian(activity, laidOut(activity), "Site B", "117");
+
+        leave(controller);
+
+        assertNull(result.get());
+        assertEquals("Site A", Proj.ProjectCrs.getCoordinateSysName());
+        assertEquals(114.0, Proj.ProjectCrs.getProjection().getLon0(), 1e-9);
+        // The abandoned name must not come back on the next visit either.
+        assertEquals("Site A", open().getCoordinateSysName());
+    }
+
+    @Test
+    public void leavingSevenParameterScreenKeepsThemOff() {
+        ActivityController<SevenParameterActivity> controller = launchSevenParameters(open());
+        turnOnWithDx(controller.get(), "12.5");
+
+        leave(controller);
+
+        // Same place as the confirming test below reads, since this screen has no listener.
+        assertFalse(CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getSevenParam().isValid());
+    }
+
+    @Test
     public void sevenParameterScreenEditsTheSystem() {
-        CoordinateSystemActivity activity = open();
-        RecyclerView list = laidOut(activity);
-        // Position 3 opens the seven-parameter screen as a separate activity.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SevenParameterActivity.class.getName(), started.getComponent().getClassName());
-
-        SevenParameterActivity seven = Robolectric.buildActivity(SevenParameterActivity.class, started).setup().get();
-        SettingItemSwitchBar enable = seven.findViewById(R.id.itemSwitch);
-        // The seven parameters start off, so the click below turns them on before dx is set.
-        assertTrue(!enable.isChecked());
-        enable.performClick();
-        ((SettingItemEditTextBar) seven.findViewById(R.id.etX)).setValue("12.5");
+        SevenParameterActivity seven = launchSevenParameters(open()).get();
+        turnOnWithDx(seven, "12.5");
         seven.findViewById(R.id.buttonConfirm).performClick();
 
         // The seven-parameter screen writes to the manager's getCoordinateSystemDistinguishNew
@@ -159,14 +227,25 @@
     }
 
     @Test
+    public void leavingLandscapeScreenWithoutConfirmDoesNotNotify() {
+        AtomicReference<CoordinateReferenceSystem> result = new AtomicReference<>();
+        CoordinateSystemServices.getInstance().setCoordinateSystemListener(result::set);
+        ActivityController<CoordinateSystemActivity2> controller = launchLandscape();
+        // Leaves with a parameter fragment in place, so that closing it is covered as well.
+        laidOut(controller.get()).findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        leave(controller);
+
+        assertNull(result.get());
+        assertEquals("Site A", Proj.ProjectCrs.getCoordinateSysName());
+    }
+
+    @Test
     public void landscapeScreenSwitchesParameterFragmentsAndConfirms() {
         AtomicReference<CoordinateReferenceSystem> result = new AtomicReference<>();
         CoordinateSystemServices.getInstance().setCoordinateSystemListener(result::set);
-        // Starts the landscape screen, CoordinateSystemActivity2, passing 0 to it.
-        CoordinateSystemServices.getInstance().startCoordinateSystemLandActivity(host, 0);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        CoordinateSystemActivity2 activity = Robolectric.buildActivity(CoordinateSystemActivity2.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CoordinateSystemActivity2 activity = launchLandscape().get();
 
         RecyclerView list = laidOut(activity);
         assertEquals(8, list.getAdapter().getItemCount());
